The recharge activity controller walks the whole claimed-flag array every time the reward button is pressed, even though the flags only change when a 14600 or 14601 reply arrives. A 14601 reply is walked twice: once to copy the flags and once more to decide whether the reward button should be filtered. The first unclaimed tier should be found while a reply's flags are read, so a tap on the reward button does no scanning at all. Which tier is claimed, what is sent, and what the view is told must stay exactly as they are today.

Today the claimed flags reach the controller only in two message handlers. `onPlayInfo` handles 14600 and `onGetReward` handles 14601. Both turn the JSON flag array into an `int[]` through the static `toInts`, which allocates a new array and copies each entry with `optInt`. Deciding which tier to claim is a separate step: `firstUnclaimed` loops over `_flags` from index 0 and returns the first index holding 0, or -1 when there is none.

`getReward` runs on every tap of the reward button, and it calls `firstUnclaimed` each time. A player who taps repeatedly while waiting, or after everything is claimed, pays for a full scan on every tap. The flags have not changed in between, because only the two handlers ever assign `_flags`. The 14601 handler does the same work twice in a row: `toInts` walks the reply's array, and then `firstUnclaimed` walks the result again to decide whether `setGetRewardButtonFilter` is due. The answer depends only on the flags, so it can be settled once, where the flags are read.

My plan is to merge the two helpers into one instance method that reads the reply's array. It fills a fresh `int[]` and, in the same pass, notes the first index whose value is 0. At the end it stores both the array in `_flags` and that index in a new field, `_firstUnclaimed`, which starts at -1. After that, `getReward` takes `_rewardIndex` straight from the field, and `onGetReward` tests `_firstUnclaimed < 0` instead of scanning.

One alternative would be to keep `toInts` and `firstUnclaimed` as they are and call `firstUnclaimed` once per reply, storing its result. That still walks the array twice per reply, and it leaves two places that must agree on what "unclaimed" means. Another alternative would be to reuse the existing `_flags` array when the reply has the same length, which would avoid the allocation. I am not doing that. The same array object is passed to `loadChargeActivityPlayInfo` and `updateChargeActivityPlayInfo`, and the view probably keeps it or compares against it. Overwriting it in place could change what the view sees before it is told. Allocating a new array per reply keeps that hand-off exactly as it is now, and replies are rare compared with taps.

The semantics of the single pass must match the old pair exactly. Entries are still read with `optInt`, so missing or non-numeric entries still become 0 and count as unclaimed. The first index is recorded only while none has been found yet, so it is the lowest 0, the same index `firstUnclaimed` returned. When the JSON array is missing, the length is 0, the loop never touches `ja`, `_flags` becomes an empty array and `_firstUnclaimed` stays -1. That matches the old empty-array result and the existing comment in `onGetReward` about empty arrays.

In `getReward`, the checks in front of the index stay: `isRechargeActivityEnd` and `_flags == null`. Before the first 14600 reply `_firstUnclaimed` is -1 anyway, but the null check still documents the rule and costs nothing. `_rewardIndex` is assigned the same value as before, including -1 when every tier is claimed, so the early return and the later `setImageViewFilter(_rewardIndex)` behave as they do now.

Consider a 14600 reply of [points, [1, 0, 0]]. Under the present code, `_flags` becomes [1, 0, 0], and each tap scans index 0, finds 0 at index 1 and sends 4601 with 1. Under the new code, reading the reply sets `_flags` to [1, 0, 0] and `_firstUnclaimed` to 1, and each tap reads 1 and sends 4601 with 1. A 14601 reply of [0, [1, 1, 0]] then gives flags [1, 1, 0] and a first unclaimed index of 2 both ways. The image filter goes to index 1 and the reward button is not filtered. A following reply of [0, [1, 1, 1]] gives -1 both ways, so the button gets its filter.

A reply with a nonzero result still returns after the toast, before the flags are read, so `_flags` and `_firstUnclaimed` both keep their previous values together. The two fields are only ever written by the one reading method and always together, so they cannot drift apart. Taps made between sending 4601 and its reply still select the same tier as before, because neither field changes until a reply is handled, exactly as `_flags` did not.

Nothing outside the class changes. The view is still built with `new RechargeActivityViewController(this)`. The handlers keep their names and message numbers, and the methods removed were private. The comments next to the changed lines stay true. The field comment for `_flags` still holds, and the new field gets its own short comment saying when it is set.

A test should feed a 14600 payload with flags [1, 0, 0] and check that a reward tap sends 4601 with index 1. It should then feed 14601 payloads [0, [1, 1, 0]] and [0, [1, 1, 1]] and check that the button filter is applied only after the second. It should also cover a payload whose flag array is missing, and one with a non-numeric entry such as [1, "x"], where the entry still reads as unclaimed and index 1 is claimed.

@@ -36,6 +36,11 @@
 	 * Null until the first 14600 reply; getReward does nothing before then.
 	 */
 	private int[] _flags = null;
+	/**
+	 * Index of the first 0 in _flags, or -1 when there is none. It is set in the same pass that
+	 * reads the flags from a reply, so a click on the reward button does not scan them again.
+	 */
+	private int _firstUnclaimed = -1;
 	/**
 	 * -1 before any claim; after that, the index sent with the latest 4601.
 	 */
@@ -95,7 +100,7 @@
 			return;
 		}
 		// With flags [1, 0, 0] this is 1, so tier 1 is the one claimed.
-		_rewardIndex = firstUnclaimed();
+		_rewardIndex = _firstUnclaimed;
 		if (_rewardIndex < 0) {
 			return;
 		}
@@ -105,30 +110,31 @@
 		GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(4601, _rewardIndex), 14601);
 	}
 
-	private int firstUnclaimed() {
-		for (int i = 0; i < _flags.length; i++) {
-			if (_flags[i] == 0) {
-				return i;
+	/**
+	 * Replaces _flags with the entries of ja and sets _firstUnclaimed in the same pass.
+	 */
+	private void readFlags(JSONArray ja) {
+		// A missing array gives an empty result, which leaves _firstUnclaimed at -1.
+		int length = ja == null ? 0 : ja.length();
+		int[] flags = new int[length];
+		int first = -1;
+		for (int i = 0; i < length; i++) {
+			// Missing or non-numeric entries read as 0, which counts as unclaimed.
+			int flag = ja.optInt(i);
+			flags[i] = flag;
+			if (flag == 0 && first < 0) {
+				first = i;
 			}
 		}
-		return -1;
-	}
-
-	private static int[] toInts(JSONArray ja) {
-		// A missing array gives an empty result, for which firstUnclaimed returns -1.
-		int[] out = new int[ja == null ? 0 : ja.length()];
-		for (int i = 0; i < out.length; i++) {
-			// Missing or non-numeric entries read as 0, which counts as unclaimed.
-			out[i] = ja.optInt(i);
-		}
-		return out;
+		_flags = flags;
+		_firstUnclaimed = first;
 	}
 
 	@BindToMessage(14600)
 	public void onPlayInfo(Message msg) {
 		JSONArray payload = (JSONArray) msg.obj;
 		// In msg.obj, index 0 holds the points and index 1 holds the flag array.
-		_flags = toInts(payload.optJSONArray(1));
+		readFlags(payload.optJSONArray(1));
 		getViewInterface().loadChargeActivityPlayInfo(_flags, payload.optInt(0));
 	}
 
@@ -143,13 +149,13 @@
 			ToastMgr.getInstance().showToast("未达到领取条件");
 			return;
 		}
-		_flags = toInts(payload.optJSONArray(1));
+		readFlags(payload.optJSONArray(1));
 		// The image filter uses the index sent with the claim, not one taken from the reply.
 		getViewInterface().setImageViewFilter(_rewardIndex);
 		getViewInterface().changeFirstReward();
 		getViewInterface().updateChargeActivityPlayInfo(_flags);
 		// When no flag is 0, including for an empty array, the reward button gets its filter.
-		if (firstUnclaimed() < 0) {
+		if (_firstUnclaimed < 0) {
 			getViewInterface().setGetRewardButtonFilter();
 		}
 	}
